The presentation grid fails badly on imperfect data. A file entry with no extension crashes the whole screen with a bare NullPointerException. An extension stored with a leading dot or stray spaces, such as ".pdf", silently gets the invalid-file icon. A null entry in the list also crashes the grid. If a layout or drawable is missing, the resulting error does not say which one.

The grid should keep showing the other cells and fall back to the invalid-file icon when an entry cannot be classified. Extensions like ".pdf" or " docx " should be recognised. Any failure that really is fatal should say what is missing.

The adapter loads eleven drawables in its constructor. For each position, getView inflates or recycles a cell, sets the file name and picks an icon with getIcon. All of this assumes well-formed data and a well-formed layout. The javadoc on getIcon admits that a null extension throws NullPointerException. It also says ".pdf" gets the invalid icon because extensions are matched without a leading dot.

Neither behaviour helps the user. A FileDAO whose getFileExt returns null takes down the whole grid from inside a drawing pass. The message is only a NullPointerException from equalsIgnoreCase, with nothing pointing at the entry that caused it.

The dotted form is just as likely as the bare one, depending on how the extension is derived upstream. A file clearly labelled ".pdf" then shows the same icon as a corrupt file. This is an error-reporting problem too: the invalid-file icon is supposed to mean "unknown type", and here it means "known type written slightly differently".

I want getIcon to treat a null extension as unknown and return iconInvalid. I also want it to normalise the value before comparing: trim whitespace, then drop a single leading dot. If nothing is left, it returns iconInvalid, as it already does for an empty string. I reassign the filePath parameter instead of introducing a new variable. That way all the existing equalsIgnoreCase branches stay exactly as they are, including their order. That order matters, because "m4a" and "wma" resolve to iconAudio only because the audio test runs before the video test.

Two examples with the present lines. An extension of ".PDF" matches no branch and returns iconInvalid. A null extension throws at the first equalsIgnoreCase. With the new lines, ".PDF" is trimmed (no change), loses the dot to become "PDF", and matches the pdf test case-insensitively, returning iconpdf. Null returns iconInvalid before any comparison. An extension of "  " becomes "" after trimming and returns iconInvalid, which is what the present code gives anyway. Plain "docx" is untouched by normalisation and still returns iconDoc.

I only strip one dot. A value like "..pdf" is malformed enough that iconInvalid is the honest answer. The getIcon javadoc has to be rewritten, since both of its claims about null and ".pdf" become false.

The next weakness is in getView. It reads newPresentationList.get(position) and immediately dereferences the result. A null entry therefore crashes the grid as well. The method also calls newPresentationList.get(position) twice more: once for a getFileName() whose result is thrown away, and once for getFileExt().

I want a null FileDAO to render as a cell with an empty title and iconInvalid, returned early, so the remaining cells still draw. After that check, the extension is read from the same fileDAO reference. The discarded repeat call goes away, since it would otherwise be a second unguarded dereference of the same entry. An out-of-range position still throws from List.get with the list's own message. That is a genuine programming error and should stay loud.

The recycling path has a quieter hole. When convertView is non-null, the code goes straight to (ViewHolder) rowView.getTag(). If the grid ever hands back a view that did not come from this adapter, the tag is null and the crash lands on yolo.txtTitle. It is a NullPointerException with no hint that recycling was the cause.

Calling findViewById on such a foreign view would not help either, since it probably lacks the presentation ids. So I treat "no ViewHolder tag" the same as "no view to recycle" and inflate a fresh cell. The condition becomes rowView == null or the tag is not an instance of ViewHolder. This also covers a null tag. The comment above the block has to say so, because it currently claims a new cell is inflated only when there is nothing to recycle.

When a cell is inflated, findViewById can return null if the layout ever loses presentation_title or presentation_icon. The failure then surfaces later as a NullPointerException on setText or setBackgroundDrawable. That one is fatal and should stay fatal, but it should name its cause.

I move the lookups into a small helper next to ViewHolder. It throws IllegalStateException saying which id is missing from grid_row_swot_presentation, and it returns the filled holder. The variable viewHolder in getView is kept and assigned from that helper. I considered skipping the null checks and trusting the layout, but the check runs only on inflation, not on every bind, so it costs nothing on the recycled path.

The constructor has the same problem with drawables. A missing resource throws Resources.NotFoundException carrying only a numeric id, and nothing says which of the eleven icons it was. I add a private loader that wraps getDrawable. On failure it rethrows a Resources.NotFoundException whose message names the icon and gives the id in hex, with the original exception attached as the cause.

Keeping the exception type means anything catching NotFoundException today behaves the same. Only the message improves. This needs an import of android.content.res.Resources. The getDrawable call itself stays as the file already uses it, and iconDocx still loads icon_doc, as the field javadoc says.

I considered returning iconInvalid for a missing drawable instead of throwing. That would leave a null in the cache if iconInvalid itself were the missing one. It would also hide a packaging mistake that should be fixed at build time. Failing fast with a clear message is the better trade there.

Nothing about construction changes for callers. ShowFilesActivity still constructs the adapter with itself as the Activity, and the constructor signature is untouched. What changes observably is: null and dotted or padded extensions get the proper icon instead of crashing or showing invalid; null list entries render as invalid cells; foreign recycled views are replaced rather than crashing; and missing layout ids or drawables fail with descriptive messages. The class header comment gains a sentence on null entries so it stays accurate.

A test should pin getIcon's mapping for null, "", "  ", ".pdf", " DOCX ", "..pdf" and "m4a". The expected results are invalid, invalid, invalid, pdf, doc, invalid and audio. It should also check that getView with a null entry returns a cell showing the invalid icon. A convertView without a tag should produce a freshly inflated cell rather than an exception.

@@ -3,11 +3,13 @@
  * from its extension. The constructor loads every icon drawable once from the activity's
  * resources. getView then inflates or recycles a cell, binds the name, and asks getIcon to map the
  * extension to one of those cached drawables. Rows are read straight from the list passed to the
- * constructor, so changes to that list show on the next redraw.
+ * constructor, so changes to that list show on the next redraw. A null entry in that list is shown
+ * as an untitled cell with the invalid-file icon rather than failing the whole grid.
  */
 package com.fennevex.pernodricard.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +41,35 @@
 		this.context = context;
 		this.newPresentationList = newPresentationList;
 
-		iconDoc = context.getResources().getDrawable(R.drawable.icon_doc);
-		iconExcel = context.getResources().getDrawable(R.drawable.icon_excel);
-		iconpdf = context.getResources().getDrawable(R.drawable.icon_pdf);
-		iconppt = context.getResources().getDrawable(R.drawable.icon_ppt);
-		iconDocx = context.getResources().getDrawable(R.drawable.icon_doc);
-		iconInvalid = context.getResources().getDrawable(
-				R.drawable.icon_invalid_file);
-		iconVideo = context.getResources().getDrawable(R.drawable.video);
-		iconText = context.getResources().getDrawable(R.drawable.texticon);
-		iconPhoto = context.getResources().getDrawable(R.drawable.imageicon);
-		iconAudio = context.getResources().getDrawable(R.drawable.icon_audio);
-		iconRtf = context.getResources().getDrawable(R.drawable.icon_rtf);
-
+		iconDoc = loadIcon(R.drawable.icon_doc, "doc");
+		iconExcel = loadIcon(R.drawable.icon_excel, "excel");
+		iconpdf = loadIcon(R.drawable.icon_pdf, "pdf");
+		iconppt = loadIcon(R.drawable.icon_ppt, "ppt");
+		iconDocx = loadIcon(R.drawable.icon_doc, "docx");
+		iconInvalid = loadIcon(R.drawable.icon_invalid_file, "invalid file");
+		iconVideo = loadIcon(R.drawable.video, "video");
+		iconText = loadIcon(R.drawable.texticon, "text");
+		iconPhoto = loadIcon(R.drawable.imageicon, "photo");
+		iconAudio = loadIcon(R.drawable.icon_audio, "audio");
+		iconRtf = loadIcon(R.drawable.icon_rtf, "rtf");
+
+	}
+
+	/**
+	 * Loads one icon for the cache. If the drawable cannot be found, the rethrown exception names
+	 * the icon and its resource id, keeping the original exception as its cause.
+	 */
+	private Drawable loadIcon(int resId, String iconName) {
+		try {
+			return context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Presentation grid icon '" + iconName
+							+ "' is missing (resource id 0x"
+							+ Integer.toHexString(resId) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -61,36 +79,60 @@
 		public TextView txtTitle;
 		public ImageView imgIcon;
 
+	}
+
+	/**
+	 * Looks up both child views of a freshly inflated cell and fails with a message naming the
+	 * missing id, instead of leaving a null that would only break later while binding.
+	 */
+	private ViewHolder createViewHolder(View rowView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.txtTitle = (TextView) rowView
+				.findViewById(R.id.presentation_title);
+		if (viewHolder.txtTitle == null) {
+			throw new IllegalStateException(
+					"Layout grid_row_swot_presentation has no TextView with id presentation_title");
+		}
+		viewHolder.imgIcon = (ImageView) rowView
+				.findViewById(R.id.presentation_icon);
+		if (viewHolder.imgIcon == null) {
+			throw new IllegalStateException(
+					"Layout grid_row_swot_presentation has no ImageView with id presentation_icon");
+		}
+		return viewHolder;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		ViewHolder viewHolder = null;
-		// A new cell is inflated only when the grid has none to recycle, and the holder is
+		// A new cell is inflated when the grid has none to recycle, or when the recycled view
+		// carries no ViewHolder tag (so it did not come from this adapter). The holder is
 		// attached as its tag so the lookup below works for both new and recycled cells.
-		if (rowView == null) {
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
 			LayoutInflater inflater = context.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.grid_row_swot_presentation,
 					null);
 
-			viewHolder = new ViewHolder();
-			viewHolder.txtTitle = (TextView) rowView
-					.findViewById(R.id.presentation_title);
-			viewHolder.imgIcon = (ImageView) rowView
-					.findViewById(R.id.presentation_icon);
+			viewHolder = createViewHolder(rowView);
 			rowView.setTag(viewHolder);
 		}
 
 		ViewHolder yolo = (ViewHolder) rowView.getTag();
 
 		FileDAO fileDAO = newPresentationList.get(position);
+		if (fileDAO == null) {
+			// A null entry is shown as an untitled cell with the invalid-file icon, so the rest
+			// of the grid still draws.
+			yolo.txtTitle.setText("");
+			yolo.imgIcon.setBackgroundDrawable(iconInvalid);
+			return rowView;
+		}
 		yolo.txtTitle.setText(fileDAO.getFileName());
-		newPresentationList.get(position).getFileName();
 
 		// Despite its name, this holds the value from getFileExt, which is what getIcon compares
 		// against.
-		String filePath = newPresentationList.get(position).getFileExt();
+		String filePath = fileDAO.getFileExt();
 
 		yolo.imgIcon.setBackgroundDrawable(getIcon(filePath));
 
@@ -99,11 +141,22 @@
 
 	/**
 	 * Compares the extension case-insensitively against fixed groups in order and returns the
-	 * first match. Anything unknown, including an empty string, falls back to iconInvalid, and a
-	 * null extension throws NullPointerException. Extensions are matched without a leading dot, so
-	 * ".pdf" gets the invalid icon.
+	 * first match. Surrounding whitespace and a single leading dot are ignored, so ".pdf" and
+	 * " pdf " both get the pdf icon. A null extension, one that is empty after this clean-up, and
+	 * anything unknown all fall back to iconInvalid.
 	 */
 	private Drawable getIcon(String filePath) {
+
+		if (filePath == null) {
+			return iconInvalid;
+		}
+		filePath = filePath.trim();
+		if (filePath.startsWith(".")) {
+			filePath = filePath.substring(1);
+		}
+		if (filePath.length() == 0) {
+			return iconInvalid;
+		}
 
 		if (filePath.equalsIgnoreCase("doc")
 				|| filePath.equalsIgnoreCase("docx")) {
